ConsumerTask chooses its behaviour from a bare integer, and nothing in the class says what each number means. To find out what `new ConsumerTask(this, 14)` does, you have to read through a switch with twenty-odd cases. Kind 22 is passed by a caller but has no case of its own; it only works because it lands in the default branch.

Each kind should have a name that says what it does and what target and value it expects. Branches that are exact duplicates should be shared. Callers that pass plain numbers must keep working unchanged, and every kind must behave exactly as it does today.

Today accept switches on `this.kind` with the literal labels 0 through 21 and a default. Each case casts `this.target`, and sometimes `value`, to whatever that kind expects, then does its work. The only way to learn what a number means is to read its branch. Callers construct the task as `new ConsumerTask(this, 7)` or `new ConsumerTask(mDurationSeekBar, 9)`, so the call site says nothing about intent either. The weakness is in the class itself: it has no vocabulary for its own kinds.

Kind 22 shows the gap most clearly. One caller passes `new ConsumerTask(this, 22)` as the fourth argument to subscribe. The switch has no `case 22`, so that caller relies on the default branch, which logs "pre cache image started" under "ResourceInfoLoader". The comment on that branch says it is reached for any kind outside 0 to 21, which makes it read like a fallback for mistakes rather than a kind someone actually uses.

There is also plain duplication. Kinds 17 and 20 are identical line for line. Each casts the target to BasePresenter and the value to Boolean, then calls `showProgressBar` on the view cast to LoadingView. Kinds 1, 18, 19 and 21 are the same two statements repeated: cast value to Throwable, then call `Logger2.error` with a fixed tag and message. The comment on case 1 even lists them by number.

My plan is to give every kind a `public static final int` constant, with a one-line doc saying which target type it casts to, which value type it reads, and what it does. Then I switch the case labels from literals to those constants. Because the constants are compile-time constants equal to the old numbers, the switch stays a switch on the same ints. Callers that pass 0 through 22 as literals compile and behave exactly as before, and new code can write `new ConsumerTask(this, TOGGLE_PIP_VOLUME)`.

For kind 22 I add `LOG_PRE_CACHE_STARTED = 22` and place `case LOG_PRE_CACHE_STARTED:` directly above `default:`, sharing its body. Kind 22 still logs exactly what it logs now, and any value outside 0 to 22, negative ones included, still does the same. The default comment then has to say "kind 22 and any kind outside 0 to 22" instead of "outside 0 to 21". I also rewrite the javadoc on the `kind` field so it says the same thing.

For 17 and 20 I stack `case SET_PROGRESS:` and `case SET_LOADING:` over the one body that 17 already has and drop 20's copy. The casts, their order and the call are unchanged. Moving the label for 20 next to 17 does not change anything, since case order in a switch only matters for fall-through, and every branch here except the last, default, ends in break.

For the four error kinds I add a private static `logError(String tag, String message, Object value)`. It does `Throwable error = (Throwable)value;` and then `Logger2.error(tag, message, error)`. The cast stays inside the helper on purpose, so a non-Throwable value still fails with ClassCastException before anything is logged, as it does today. Each case keeps its own tag and message, including the "delete darft profile error" text, which I leave exactly as written because log searches may depend on it. The comment on case 1 now describes the group rather than listing numbers that no longer appear as labels.

I considered an enum, because it would give exhaustiveness and carry the target type in the type system. But `kind` is a public int field and the constructor takes an int. An enum would either break those signatures or need a second constructor plus a lookup from int, which is more machinery than the problem deserves. The opposite extreme is splitting the class into one Consumer class per kind. The switch itself suggests that split, but it would force every caller to change and would multiply small files. Named constants fix readability without touching a single caller.

I also considered pulling the long branches, such as the batch job in kind 2 and the border reset in kind 4, into private methods. That would shorten accept further, but it would re-indent and rewrite large bodies whose behaviour I want to leave untouched. The comments inside those bodies are already thorough. So I keep the bodies where they are and change only the labels around them.

Take a first example: `new ConsumerTask(fragment, 3)` with a click event. Today it hits `case 3:`. If `cropFragment.isBusy` is false, it resets the PipCropPresenter and calls `removeFragment(0)`. Afterwards it hits `case RESET_PIP_CROP:`, whose value is 3, and runs the same body. For kind 20 with `Boolean.TRUE`, it used to run 20's own copy and now runs the shared 17 body; both call `showProgressBar(true)` on the LoadingView. For kind 22 with any value, the old code reached default and logged the pre-cache line at level 6. The new code reaches the explicit label on the same body and logs the same line. For kind 99, both versions reach default.

Now an error example: kind 18 with an IOException. Today it logs under "ReverseInfoLoader" with "load exception". Afterwards `logError("ReverseInfoLoader", "load exception", value)` makes the identical call. If someone wrongly passes a String to kind 21, today's cast throws ClassCastException, and the cast in `logError` throws it too.

Edge cases are mostly about keeping things identical. The switch must not lose any number: every old literal 0 through 21 maps to a constant, and 22 is added. No two constants may share a value, or the switch would not compile with duplicate labels. The `target` field doc still claims that kinds 1, 18, 19, 21 and the default never read it. That remains true, because kind 22 lives in the default branch, so it needs no change.

Nothing else in the program has to change. The constants are additive, the constructor and both public fields keep their names and types, and `Consumer.accept(Object)` keeps its signature. Callers can move to the names at their own pace, and that migration would be a separate change.

A test should pin each constant to its number, from `OPEN_DISK_CACHE == 0` through `LOG_PRE_CACHE_STARTED == 22`, so that nobody renumbers them by accident. It should check that kinds 17 and 20 drive `showProgressBar` with the passed Boolean in the same way. It should check that kind 22 and an out-of-range kind such as -1 produce the same log line. Finally, it should check that each error kind still throws ClassCastException for a non-Throwable value and logs under its own tag for a Throwable.

@@ -83,9 +83,57 @@
 
 /** Runs one of several consumer callbacks on {@code target}, chosen by {@code kind}. */
 public final class ConsumerTask implements Consumer {
+   /** DiskCache target, DiskLruCache value: publishes the opened cache under the target's lock. */
+   public static final int OPEN_DISK_CACHE = 0;
+   /** Any target, Throwable value: logs a clip animation load failure. */
+   public static final int LOG_CLIP_ANIMATION_ERROR = 1;
+   /** ImageDraftFragment target: runs the presenter's draft batch on the background scheduler. */
+   public static final int RUN_DRAFT_BATCH = 2;
+   /** PipCropFragment target: resets the crop and removes the fragment unless it is busy. */
+   public static final int RESET_PIP_CROP = 3;
+   /** PipEditFragment target: clears the clip border and colors and resets the border UI. */
+   public static final int RESET_PIP_BORDER = 4;
+   /** PipVolumeFragment target: toggles the pip clip between muted and full volume. */
+   public static final int TOGGLE_PIP_VOLUME = 5;
+   /** VideoDraftFragment target: removes the fragment. */
+   public static final int CLOSE_VIDEO_DRAFT = 6;
+   /** LocalMaterialStore target, StoreInfo value: refills the font and sticker lists. */
+   public static final int APPLY_STORE_INFO = 7;
+   /** StickerManagerFragment target: switches the sticker list into edit mode. */
+   public static final int ENTER_STICKER_EDIT = 8;
+   /** AdsorptionIndicatorSeekBar target: snaps the transition duration bar to one end. */
+   public static final int SNAP_TRANSITION_DURATION = 9;
+   /** DraftPresenter target: shows the draft view's progress bar. */
+   public static final int SHOW_DRAFT_PROGRESS = 10;
+   /** DraftListPresenter target: shows the draft list view's progress bar. */
+   public static final int SHOW_DRAFT_LIST_PROGRESS = 11;
+   /** BaseDraftPresenter target: shows the loading view's progress bar. */
+   public static final int SHOW_DRAFT_DETAIL_PROGRESS = 12;
+   /** ImageEditor target: puts the image view into its loading state. */
+   public static final int SHOW_IMAGE_LOADING = 13;
+   /** UriProcessor target, ArrayList value: loads the fetched cloud images. */
+   public static final int LOAD_CLOUD_IMAGES = 14;
+   /** BasePresenter target with an ImageTaskView: reports that the image task finished. */
+   public static final int FINISH_IMAGE_TASK = 15;
+   /** ItemListPresenter target, List value: shows loaded items and re-applies the selection. */
+   public static final int APPLY_LOADED_ITEMS = 16;
+   /** BasePresenter target with a LoadingView, Boolean value: shows or hides the progress bar. */
+   public static final int SET_PROGRESS = 17;
+   /** Any target, Throwable value: logs a reverse info load failure. */
+   public static final int LOG_REVERSE_ERROR = 18;
+   /** Any target, Throwable value: logs a video animation load failure. */
+   public static final int LOG_VIDEO_ANIMATION_ERROR = 19;
+   /** Same as SET_PROGRESS: BasePresenter target with a LoadingView, Boolean value. */
+   public static final int SET_LOADING = 20;
+   /** Any target, Throwable value: logs a failure to delete a draft profile. */
+   public static final int LOG_DELETE_DRAFT_ERROR = 21;
+   /** Any target and value: logs that image pre-caching started; unknown kinds do the same. */
+   public static final int LOG_PRE_CACHE_STARTED = 22;
+
    /**
-    * Picks the branch in accept: values 0 to 21 have their own cases, and every other value,
-    * negative ones included, only logs the default message.
+    * Picks the branch in accept: one of the constants above. Values 0 to 21 have their own cases;
+    * LOG_PRE_CACHE_STARTED (22) shares the default branch, so it and every value outside 0 to 22,
+    * negative ones included, only log the default message.
     */
    public final int kind;
    /**
@@ -106,7 +154,7 @@
    public final void accept(Object value) {
       int kind = this.kind;
       switch (kind) {
-         case 0:
+         case OPEN_DISK_CACHE:
             // Publishes the opened cache, the DiskLruCache type that DiskLruCacheOpener.call
             // returns, inside diskCache.lock so code reading the cache field under the same lock
             // sees the new reference.
@@ -118,13 +166,12 @@
 
             Logger2.log(6, "DiskLruCacheImpl", "open disk cache success");
             break;
-         case 1:
-            // Kinds 1, 18, 19 and 21 only log the Throwable they receive under a fixed tag; they
-            // neither rethrow it nor touch the target.
-            Throwable clipAnimationError = (Throwable)value;
-            Logger2.error("ClipAnimationInfoLoader", "load exception", clipAnimationError);
-            break;
-         case 2:
+         case LOG_CLIP_ANIMATION_ERROR:
+            // The four error kinds only log the Throwable they receive under a fixed tag through
+            // logError; they neither rethrow it nor touch the target.
+            logError("ClipAnimationInfoLoader", "load exception", value);
+            break;
+         case RUN_DRAFT_BATCH:
             ImageDraftFragment batchFragment = (ImageDraftFragment)this.target;
             DraftPresenter batchPresenter = (DraftPresenter)((MvpFragment)batchFragment).mPresenter;
             // Copies draftList, so the background task works on a snapshot that later changes to
@@ -140,7 +187,7 @@
                ))
                .subscribe(new BatchResultConsumer(batchPresenter), new BatchErrorConsumer(batchPresenter), Actions.EMPTY);
             break;
-         case 3:
+         case RESET_PIP_CROP:
             PipCropFragment cropFragment = (PipCropFragment)this.target;
             // While the fragment is busy the event is dropped; otherwise the presenter is reset
             // first and the fragment is removed after.
@@ -149,7 +196,7 @@
                cropFragment.removeFragment(0);
             }
             break;
-         case 4:
+         case RESET_PIP_BORDER:
             PipEditFragment editFragment = (PipEditFragment)this.target;
             PipEditPresenter editPresenter = (PipEditPresenter)((MvpFragment)editFragment).mPresenter;
             // Clip changes are skipped when the presenter reports it is blocked, but the UI steps
@@ -175,7 +222,7 @@
             androidx.core.view.ViewCompat.postInvalidateOnAnimation(itemView);
             ((PipBaseFragment)editFragment).updateUi();
             break;
-         case 5:
+         case TOGGLE_PIP_VOLUME:
             PipVolumeFragment volumeFragment = (PipVolumeFragment)this.target;
             PipVolumePresenter volumePresenter = (PipVolumePresenter)volumeFragment.mPresenter;
             ClipItem volumeClip = ((PipBasePresenter)volumePresenter).pipClip;
@@ -202,11 +249,11 @@
                ((PipVolumeView)volumePresenter.view).setVolumeProgress(volumeProgress);
             }
             break;
-         case 6:
+         case CLOSE_VIDEO_DRAFT:
             VideoDraftFragment draftFragment = (VideoDraftFragment)this.target;
             draftFragment.removeFragment();
             break;
-         case 7:
+         case APPLY_STORE_INFO:
             LocalMaterialStore materialStore = (LocalMaterialStore)this.target;
             StoreInfo storeInfo = (StoreInfo)value;
             // Fills the cached info from the store result, then replaces the contents of the font
@@ -226,7 +273,7 @@
             materialStore.refresh();
             materialStore.listener.onChanged(materialStore.getResult());
             break;
-         case 8:
+         case ENTER_STICKER_EDIT:
             StickerManagerFragment stickerFragment = (StickerManagerFragment)this.target;
             // Enters edit mode: the done button is shown, the edit button hidden, and the adapter
             // switched to edit mode.
@@ -234,7 +281,7 @@
             ViewUtils.setVisible(stickerFragment.mEditMaterialBtn, false);
             stickerFragment.adapter.setEditMode(true);
             break;
-         case 9:
+         case SNAP_TRANSITION_DURATION:
             AdsorptionIndicatorSeekBar seekBar = (AdsorptionIndicatorSeekBar)this.target;
             AdsorptionIndicatorSeekBar.Callback seekBarCallback = seekBar.callback;
             // Nothing happens when no callback is set; a set callback is cast to the transition
@@ -251,23 +298,23 @@
                ((VideoTransitionPresenter)((MvpFragment)transitionCallback.fragment).mPresenter).setDuration(duration);
             }
             break;
-         case 10:
+         case SHOW_DRAFT_PROGRESS:
             DraftPresenter draftPresenter = (DraftPresenter)this.target;
             ((DraftView)draftPresenter.view).showProgressBar(true);
             break;
-         case 11:
+         case SHOW_DRAFT_LIST_PROGRESS:
             DraftListPresenter draftListPresenter = (DraftListPresenter)this.target;
             ((DraftListView)draftListPresenter.view).showProgressBar(true);
             break;
-         case 12:
+         case SHOW_DRAFT_DETAIL_PROGRESS:
             BaseDraftPresenter draftDetailPresenter = (BaseDraftPresenter)this.target;
             ((LoadingView)draftDetailPresenter.view).showProgressBar(true);
             break;
-         case 13:
+         case SHOW_IMAGE_LOADING:
             ImageEditor imageLoadingPresenter = (ImageEditor)this.target;
             ((ImageView2)imageLoadingPresenter.view).setLoading(true);
             break;
-         case 14:
+         case LOAD_CLOUD_IMAGES:
             UriProcessor uriProcessor = (UriProcessor)this.target;
             ArrayList images = (ArrayList)value;
             // A null list is ignored; otherwise the whole list is handed on together with its
@@ -277,11 +324,11 @@
                Logger2.log(6, "ImageEditPresenter", "loadCloudImageTask success");
             }
             break;
-         case 15:
+         case FINISH_IMAGE_TASK:
             BasePresenter imageTaskPresenter = (BasePresenter)this.target;
             ((ImageTaskView)imageTaskPresenter.view).onTaskFinished();
             break;
-         case 16:
+         case APPLY_LOADED_ITEMS:
             ItemListPresenter listPresenter = (ItemListPresenter)this.target;
             List loadedItems = (List)value;
             // Loaded items are dropped while the view reports it is being removed.
@@ -297,31 +344,37 @@
                }
             }
             break;
-         case 17:
+         case SET_PROGRESS:
+         case SET_LOADING:
+            // Kinds 17 and 20 do the same thing: the Boolean value shows or hides the progress
+            // bar of the presenter's LoadingView.
             BasePresenter progressPresenter = (BasePresenter)this.target;
             Boolean showProgress = (Boolean)value;
             ((LoadingView)progressPresenter.view).showProgressBar(showProgress);
             break;
-         case 18:
-            Throwable reverseError = (Throwable)value;
-            Logger2.error("ReverseInfoLoader", "load exception", reverseError);
-            break;
-         case 19:
-            Throwable animationError = (Throwable)value;
-            Logger2.error("VideoAnimationLoader", "load exception", animationError);
-            break;
-         case 20:
-            BasePresenter loadingPresenter = (BasePresenter)this.target;
-            Boolean showLoading = (Boolean)value;
-            ((LoadingView)loadingPresenter.view).showProgressBar(showLoading);
-            break;
-         case 21:
-            Throwable deleteError = (Throwable)value;
-            Logger2.error("DisplayByteSizeTask", "delete darft profile error", deleteError);
-            break;
+         case LOG_REVERSE_ERROR:
+            logError("ReverseInfoLoader", "load exception", value);
+            break;
+         case LOG_VIDEO_ANIMATION_ERROR:
+            logError("VideoAnimationLoader", "load exception", value);
+            break;
+         case LOG_DELETE_DRAFT_ERROR:
+            logError("DisplayByteSizeTask", "delete darft profile error", value);
+            break;
+         case LOG_PRE_CACHE_STARTED:
          default:
-            // Reached for any kind outside 0 to 21; it ignores both target and value.
+            // Reached for kind 22 and for any kind outside 0 to 22; it ignores both target and
+            // value.
             Logger2.log(6, "ResourceInfoLoader", "pre cache image started");
       }
    }
+
+   /**
+    * Shared body of the error kinds: casts the value to Throwable, so a value of another type
+    * still throws ClassCastException, and logs it under the given tag and message.
+    */
+   private static void logError(String tag, String message, Object value) {
+      Throwable error = (Throwable)value;
+      Logger2.error(tag, message, error);
+   }
 }
